Clicking the center image in the proxy zone header opens its page with the user's current location in the URL, but clicking the banner always opens exactly the URL it was given. A banner that leads to a location-dependent page therefore cannot tell that page where the user is.

Let callers of `setBannerUrl` ask for the current location to be passed along, following the same rules as the center image. The location must be the one known at the time of the click. Callers that pass only a URL must keep getting that URL opened unchanged, and the center image must behave as it does today.

The header has two images that open web pages, and they treat location differently. `setBannerUrl` installs a click listener that passes `url` straight to `WebViewActivity.start`. The center image's listener reads `MyApplication.getLatitude()` and `MyApplication.getLongitude()`, and when both differ from 0.0 it adds them to the URL as query parameters. The need comes from that difference: the code that adds the location sits inside one listener, so the banner has no way to use it.

The caller could add the coordinates to the string before handing it to `setBannerUrl`, but that is a poor substitute. The URL would then be fixed when the header is filled, and a location that becomes known or changes afterwards would never reach the page. The caller would also have to repeat the choice between `?` and `&`. The center image already reads the coordinates inside its click listener, and the banner should do the same.

Adding the location to every banner URL would be simpler still, but it would change what existing banners open. Some of those pages probably have no use for a location, and sending it to them unasked is not a decision this view should make. So I make it a choice of the caller: a second parameter, `withLocation`, which defaults to false. A Kotlin call with only a URL compiles as before and opens the same address. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller. The header is created in `ProxyZoneActivity` with just a context, and the constructor is not involved.

For the URL itself I don't want a second copy of the rules next to the first. I move them into a private function, `withCurrentLocation`, which takes the base URL and returns the URL to open. Both listeners call it, so the parameter names, their order and the separator cannot drift apart between the two images. The center image's listener then only has to call `WebViewActivity.start` with the result, after the existing early return for a missing URL.

Take a banner URL of `page?id=3` with latitude 30.5 and longitude 120.1. Under the present lines the click opens `page?id=3`, and it still does when only the URL is passed. With `withLocation` set to true it opens `page?id=3&latitude=30.5&longitude=120.1`. A plain `page` becomes `page?latitude=30.5&longitude=120.1` under the same setting. The center image produces these same two strings today for those inputs and continues to do so.

The unknown location is the edge case that needs care. The present condition adds the parameters only if latitude and longitude are both different from 0.0. The shared function states the inverse, returning the base URL unchanged if either one equals 0.0, which is the exact negation. With latitude 0.0 and longitude 120.1, `page?id=3` is therefore opened as it stands from either image. A real position exactly on the equator or the prime meridian also counts as unknown, as it does now, and I keep that because changing it would alter the center image.

Two comments have to follow the code. The description at the top of the class says that the banner click opens a web page, and it should now mention that the location can be added on request. The comment that explains the separator with its example moves along with the logic, since it would explain nothing in the listener once the logic is elsewhere.

A test should pin down the URL handed to `WebViewActivity.start` for a banner click: without the option and with a known location, with the option for a URL with and without a query, and with the option while one coordinate is 0.0. One more case should change the location between the `setBannerUrl` call and the click and expect the later values. The center image deserves the query, no-query and unknown-location cases too, because its listener now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * A header view that inflates its binding into itself and is filled through separate setters that
  * take string maps or values. A banner image is loaded from a map and shown only when a relevance
- * flag is set, and setBannerUrl gives that image a click that opens a web page. An ad video is
- * tied to a lifecycle, and a center image opens its page URL with the current location added when
- * both coordinates are known. The setters do not depend on each other.
+ * flag is set, and setBannerUrl gives that image a click that opens a web page, with the current
+ * location added on request. An ad video is tied to a lifecycle, and a center image opens its page
+ * URL with the current location added when both coordinates are known. The setters do not depend on
+ * each other.
  */
 package com.android.healthapp.ui.view
 
@@ -33,9 +34,15 @@
             .into(binding.ivBanner)
     }
 
-    fun setBannerUrl(url: String) {
+    /**
+     * Opens [url] when the banner is clicked. If [withLocation] is true, the location known at
+     * click time is added to the URL, in the same way as for the center image.
+     */
+    @JvmOverloads
+    fun setBannerUrl(url: String, withLocation: Boolean = false) {
         binding.ivBanner.setOnClickListener {
-            WebViewActivity.start(context, "", url)
+            val pageUrl = if (withLocation) withCurrentLocation(url) else url
+            WebViewActivity.start(context, "", pageUrl)
         }
     }
 
@@ -45,6 +52,21 @@
     fun setLifecycle(lifecycle: Lifecycle) {
         binding.adVideo.setLifecycleOwner(lifecycle)
         binding.adVideo.setData(ADVideoView.ADType.VIP_VIDEO)
+    }
+
+    /**
+     * Returns [baseUrl] with the current location added as query parameters, or unchanged when
+     * either coordinate is unknown.
+     */
+    private fun withCurrentLocation(baseUrl: String): String {
+        val latitude = MyApplication.getLatitude()
+        val longitude = MyApplication.getLongitude()
+        if (latitude == 0.0 || longitude == 0.0) return baseUrl
+        // The separator depends on whether a query exists: "page?id=3" with latitude 30.5 and
+        // longitude 120.1 becomes "page?id=3&latitude=30.5&longitude=120.1", while "page" becomes
+        // "page?latitude=30.5&longitude=120.1".
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return "$baseUrl${separator}latitude=$latitude&longitude=$longitude"
     }
 
     fun setTopBanner(data: Map<String, String>) {
@@ -58,24 +80,7 @@
                 // The URL is read from the map at click time; without assets_plate_url the click
                 // does nothing.
                 val baseUrl = url ?: return@setOnClickListener
-                val latitude = MyApplication.getLatitude()
-                val longitude = MyApplication.getLongitude()
-                val builder = StringBuilder(baseUrl)
-                // Pass the current location along when it is known
-                if (latitude != 0.0 && longitude != 0.0) {
-                    // The separator depends on whether a query exists: "page?id=3" with latitude
-                    // 30.5 and longitude 120.1 becomes "page?id=3&latitude=30.5&longitude=120.1",
-                    // while "page" becomes "page?latitude=30.5&longitude=120.1".
-                    if (baseUrl.contains("?")) {
-                        builder.append("&")
-                    } else {
-                        builder.append("?")
-                    }
-                    builder.append("latitude=$latitude")
-                        .append("&longitude=$longitude")
-
-                }
-                WebViewActivity.start(context, "", builder.toString())
+                WebViewActivity.start(context, "", withCurrentLocation(baseUrl))
             }
         }
     }
